The daily user access log loses entries whenever the web application restarts. The log file for the current day is reopened from scratch each time the class loads, so anything written earlier that day is wiped. Old daily files are also never cleaned up and pile up in the container's logs directory forever. I want the daily access log to keep all of a day's entries across restarts. I also want an optional setting for how many days of access log files to keep, with older ones removed automatically. When the setting is absent, every file should be kept as today.

The class keeps a single static `PrintWriter` for the user access log. It is opened in the static initializer on a file named from `LOG_PATH`, the literal `"user_access_log."`, the current `dateStr` and `".txt"`. `setUsersRecordToFile` compares `dateStr` with the freshly formatted day. When they differ it closes the writer and opens a new one the same way. Both places build the writer with `new FileWriter(String)`, and that constructor truncates an existing file. The first time the class is touched after a restart, today's log file is emptied. Nothing else notices, because the `IOException` is swallowed and the empty writer just starts accepting lines.

The login, logout, register, redirect and connect paths all call `setUsersRecordToFile`. This file is the on-disk audit trail of who did what that day. Truncating it on redeploy or restart is a real loss of data, not a cosmetic issue. Take a restart at 14:00 on 2024-05-20. Under the present code, `user_access_log.2024-05-20.txt` keeps only what follows 14:00. With the file opened in append mode, the morning's lines stay and the afternoon's lines follow them.

The second gap is retention. Rotation only ever creates new files, so one file per day accumulates under the logs directory with no limit. The class already owns the naming scheme, so it is the natural place to decide which of its own files are old enough to go. Nothing else in the program knows the prefix and date stamp format.

I pull the file naming into one helper so the static initializer, the day rollover and the purge agree on one prefix and suffix. I keep the literal texts as constants with the same values, so the file names on disk do not change. A single `openAccessLog(String day)` opens `new PrintWriter(new FileWriter(file, true))`. On `IOException` it leaves `writer` null. The old rollover path could leave a closed writer in the field when reopening failed. A closed `PrintWriter` silently swallows output, and the existing `writer != null` check already covers the null case, so the visible behaviour is the same: nothing gets written to disk.

I thought about fixing only the two constructor calls in place and leaving everything else alone. That would fix truncation but keep two copies of the name-building code. The purge needs the prefix and suffix a third time to recognise its own files. Three hand-built copies of one file name invite drift, so one helper is worth it.

For retention I read a new optional setting, `ACCESS_LOG_KEEP_DAYS`, through `VPSConfig.getAttribute`. That is the same way `sendSyslog` reads `SYSLOG_SERVER` and `SYSLOG_PORT`. If it is missing, empty, not a number, or zero or negative, nothing is deleted, which is exactly today's behaviour. Installations that never set it see only the append fix. I do not invent a default retention, because deleting audit files that nobody asked to delete would be a surprising change.

The meaning of N days is "the last N calendar days including today". I compute the cutoff with a `Calendar` set to the current date and moved by `1 - keepDays` days, then format it with `DATE_FORMAT`. A file whose stamp sorts strictly before that cutoff is deleted. For example, with the setting at 7 and today 2024-05-20, the cutoff is 2024-05-14. The file for 2024-05-13 is removed and the files for 2024-05-14 through 2024-05-20 remain, seven in all. With the setting at 1 the cutoff is today, so only today's file survives. Today's file can never be deleted, because the cutoff is never later than today for any positive value.

Comparing the stamps as strings is safe only because `yyyy-MM-dd` sorts the same lexically and chronologically. I therefore accept a stamp only if it survives a round trip: parsing it with `DATE_FORMAT` and formatting the result must give back the same text. That rejects things a lenient `SimpleDateFormat` would quietly accept, such as `2024-13-40` or `2024-5-1`. It also rejects copies someone made by hand, like `user_access_log.2024-05-01.bak.txt`, whose middle part is not a date. I do the round trip instead of calling `setLenient(false)` on the shared `DATE_FORMAT`. That avoids changing how the static field behaves for the existing formatting code. A `ParseException` just means the file is not ours to touch. This needs imports for `File`, `FilenameFilter`, `ParseException` and `Calendar`.

The filter passes only names that start with the prefix, end with the suffix, and are longer than both together. The `substring` that extracts the stamp then cannot go out of range. `File.listFiles` returns null when the directory cannot be read, and I treat that as "nothing to purge". A failed `delete` is ignored, in line with how the class already handles its other I/O failures without disturbing callers.

The purge should run when the day changes. It also has to run once after startup, because a server that is restarted nightly might never see an in-process rollover. I track the last day a purge ran in a static `lastPurgeDay`, starting as null. `setUsersRecordToFile` purges whenever the current day differs from it, so the first call after class load and the first call of each new day both purge. I deliberately do not purge from the static initializer. That would touch `VPSConfig` during class loading, and an initialization failure there would turn into an `ExceptionInInitializerError` for every caller of `logRecord` as well.

Concurrency stays as it is. `setUsersRecordToFile` is `static synchronized`, so the rollover, the purge and their use of `DATE_FORMAT` all run under the class lock. That is the same lock `logRecord` takes around `TIME_FORMAT`. The static initializer runs under the JVM's class-init guarantee. The new helpers are private and are only called from those two places.

Callers see no signature change. `logRecord` is untouched. `setUsersRecordToFile` still returns true, still writes the same bracketed line followed by a blank line, and still forwards the line to syslog. The only observable differences are that the day's file is appended to rather than replaced, and that old files disappear when the new setting is given a positive value. I also update the method's comment so it no longer just says "to file" but describes the daily append and purge.

A test should pin down the append: write a line, force the class to reopen the same day's file, write another, and check that both lines are there. For retention, a test should create files stamped at the cutoff, the day before it, today, and a malformed stamp, then set the keep-days value to 7. Only the file before the cutoff should go. A test should also show that an unset, empty, "abc" or "0" setting deletes nothing, and that files not matching the prefix and suffix are never touched.

@@ -7,10 +7,14 @@
 import com.zaldavex.vps.util.db.DbHelper;
 import com.zaldavex.vps.util.db.LogInfo;
 
+import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AppLogger {
@@ -30,6 +34,18 @@
             .append(System.getProperty("catalina.home")).append(System.getProperty("file.separator"))
             .append("logs").append(System.getProperty("file.separator")).toString();
 
+    /**
+     * prefix and suffix of the daily access log file name.
+     */
+    private static final String LOG_FILE_PREFIX = "user_access_log.";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
+    /**
+     * configuration key holding how many days of access log files to keep;
+     * missing, empty, non-numeric or non-positive values keep every file.
+     */
+    private static final String KEEP_DAYS_KEY = "ACCESS_LOG_KEEP_DAYS";
+
 
     /**
      * access log writer
@@ -41,21 +57,13 @@
      */
     private static String dateStr = DATE_FORMAT.format(new Date()); // do not make this a final variable
 
+    /**
+     * date stamp of the day expired access logs were last purged
+     */
+    private static String lastPurgeDay = null;
+
     static {
-      try
-      {
-
-        writer = new PrintWriter(new FileWriter(new StringBuffer()
-          .append(LOG_PATH)
-          .append("user_access_log.")
-          .append(dateStr)
-          .append(".txt")
-          .toString()));
-      }
-      catch (IOException ioe)
-      {
-        // do not capture this exception
-      }
+      openAccessLog(dateStr);
     }
 
     /**
@@ -105,7 +113,10 @@
     }
 
     /**
-     * Record user operations to file
+     * Record user operations to file. Entries are appended to the access log
+     * file of the current day, so a restart keeps what was written earlier
+     * that day. Once per day, access log files older than the configured
+     * number of days are deleted.
      *
      * @param userOperateInfo activity string to log
      */
@@ -123,22 +134,14 @@
       }
       if (!dateStr.equals(newDateStr)) {
         dateStr = newDateStr;
-        try
-        {
-          if (writer != null) {
-            writer.close();
-          }
-          writer = new PrintWriter(new FileWriter(new StringBuffer()
-            .append(LOG_PATH)
-            .append("user_access_log.")
-            .append(dateStr)
-            .append(".txt")
-            .toString()));
-        }
-        catch (IOException ioe)
-        {
-          // do nothing ...
-        }
+        if (writer != null) {
+          writer.close();
+        }
+        openAccessLog(dateStr);
+      }
+      if (!newDateStr.equals(lastPurgeDay)) {
+        lastPurgeDay = newDateStr;
+        purgeExpiredAccessLogs(currentDate);
       }
 
       StringBuffer stringBuffer = new StringBuffer();
@@ -159,6 +162,98 @@
       return true;
     }
 
+
+    /**
+     * Build the access log file name for the given day.
+     *
+     * @param day date stamp in yyyy-MM-dd form
+     */
+    private static String accessLogName(String day) {
+        return new StringBuffer()
+          .append(LOG_PATH)
+          .append(LOG_FILE_PREFIX)
+          .append(day)
+          .append(LOG_FILE_SUFFIX)
+          .toString();
+    }
+
+    /**
+     * Open the access log file of the given day in append mode, so that
+     * entries written earlier the same day survive a restart.
+     *
+     * @param day date stamp in yyyy-MM-dd form
+     */
+    private static void openAccessLog(String day) {
+      try
+      {
+        writer = new PrintWriter(new FileWriter(new File(accessLogName(day)), true));
+      }
+      catch (IOException ioe)
+      {
+        // do not capture this exception
+        writer = null;
+      }
+    }
+
+    /**
+     * Read the number of days of access log files to keep.
+     *
+     * @return the configured number of days, or 0 to keep every file
+     */
+    private static int getKeepDays() {
+        String keepDays = VPSConfig.getAttribute(KEEP_DAYS_KEY);
+        if (null == keepDays || "".equals(keepDays.trim())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(keepDays.trim());
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    /**
+     * Delete access log files dated before the last configured number of
+     * days, today included. Files whose date stamp cannot be read are left
+     * alone, and nothing is deleted unless a positive number is configured.
+     *
+     * @param today the current date
+     */
+    private static void purgeExpiredAccessLogs(Date today) {
+        int keepDays = getKeepDays();
+        if (keepDays <= 0) {
+            return;
+        }
+        File[] logFiles = new File(LOG_PATH).listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX)
+                    && name.length() > LOG_FILE_PREFIX.length() + LOG_FILE_SUFFIX.length();
+            }
+        });
+        if (logFiles == null) {
+            return;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTime(today);
+        cutoff.add(Calendar.DATE, 1 - keepDays);
+        String cutoffStr = DATE_FORMAT.format(cutoff.getTime());
+        for (int i = 0; i < logFiles.length; i++) {
+            String name = logFiles[i].getName();
+            String stamp = name.substring(LOG_FILE_PREFIX.length(),
+                name.length() - LOG_FILE_SUFFIX.length());
+            try {
+                if (!stamp.equals(DATE_FORMAT.format(DATE_FORMAT.parse(stamp)))) {
+                    continue;
+                }
+            } catch (ParseException pe) {
+                continue;
+            }
+            if (stamp.compareTo(cutoffStr) < 0) {
+                // a file that cannot be deleted is retried on the next purge
+                logFiles[i].delete();
+            }
+        }
+    }
 
     /**
      *
